The offset handler for the test screen's app bar packs three separate jobs into one method body. The checks on the fragment's state sit in a single negated condition with five alternatives, which is hard to read. The fade maths and its NaN fallback are mixed in with view updates. The forwarding to the nav host's children walks a raw iterator and casts objects. I want each job readable on its own and the method reduced to a short sequence of steps. Nothing should change in what happens, in what order, or when the update is skipped.

Today `onOffsetChanged` copies the field into a local `Fragment`, runs a parameter null check under the name "$this$isSafe", and then wraps all remaining work in `if (!(a || b || c || d || e))`. Inside that block it computes the alpha and replaces NaN with 0. It then sets the alpha on `testNavigationRecyclerView`, logs the value through Timber, and walks `getChildFragmentManager().getFragments()` through a raw `Iterable` and `Iterator` to forward the offset. Each part is correct. Together they make the method hard to follow. To check any one rule, such as which fragment states skip the update, you have to read past the others.

The safety check already has a name in the code: the null-check label says "isSafe". I plan to move it into a private static `isSafe(Fragment)` helper that keeps that null check. The helper returns the condition in positive form: not removing, activity present, not detached, added, and view present. The terms stay in the same order, so short-circuiting calls the fragment's getters in exactly the sequence it does today. The call site becomes `if (isSafe(this.fragment))`, and the throwaway local goes away. I keep the if block rather than switching to an early return. The body then keeps its current indentation, and the recycler view and Timber lines stay exactly as they are.

The alpha calculation becomes a private static `collapseAlpha(AppBarLayout, int)`. It carries the `appBarLayout` null check and the existing comments about the range and the NaN case, and it returns 0 when the division yields NaN. It depends only on its arguments, so it is the piece most worth isolating. A unit test can call it with a bar and an offset, and the result depends on nothing but the bar's scroll range and the offset. Forwarding to children becomes a private instance method, `dispatchToChildren`, because it needs `this.fragment` to reach the nav host. I considered inlining the forwarding into a tighter loop without a helper. A named method, however, makes `onOffsetChanged` read as check, compute, apply, forward, which is what the class comment describes.

Inside `dispatchToChildren` I type the list as `List<Fragment>` and use an enhanced for loop instead of the raw `Iterator` with `Object` elements. That needs `java.util.List` in place of `java.util.Iterator` in the imports. Nothing else in the file uses `Iterator`. I keep both `checkNotNullExpressionValue` calls, for the child manager and for its fragment list, with their message texts unchanged. A null at either point still fails the same way, with the same message, before the loop starts.

To confirm the numbers stay the same: with a total scroll range of 200 and an offset of -50, the current code computes 1 - (-50 / -200) = 0.75. `collapseAlpha` runs the same expression and returns 0.75, which goes to `setAlpha` and to Timber as "0.75". With a range of 0 and an offset of 0, the current code computes 1 - (0 / -0), which is NaN, and falls back to 0.0. The helper's `Float.isNaN` test returns 0.0 as well. At the fully collapsed position, an offset of -200 against a range of 200, both versions give 0.

The order of side effects is what matters most. The fragment checks run first. The appBarLayout null check follows, then the alpha computation, the binding read, the alpha assignment, the log line, and finally the child dispatch. In the new arrangement the `appBarLayout` check moves into `collapseAlpha`, which is the first call inside the block, so it still runs before the binding is touched. A child that implements `AppBarLayout.OnOffsetChangedListener` still receives the same `appBarLayout` and `verticalOffset` that the listener received. Children that do not implement it are still skipped.

The class and its constructor are untouched, and every new helper is private. `TestFragment` keeps constructing it with `AppBarOffsetListener(this)` and registering it on `testAppBarLayout` with no change. The comment above the old condition says "any one of these conditions skips the whole update", which no longer sits next to those conditions. I rewrite it at the call site to say only that the binding and nav host are read when the fragment is safe to touch. Tests should cover `collapseAlpha` for the 200/-50, 0/0 and 200/-200 cases. They should also check that `isSafe` returns false when only one of the five states is off, for example a fragment with a view that is detached.

@@ -16,7 +16,7 @@
 
 import dev.talladex.testsuite.ui.test.TestFragment;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,36 +29,45 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "$this$isSafe");
-        // Any one of these conditions skips the whole update, so the binding and the nav host are
-        // only read while the fragment is attached and has a view.
-        if (!(fragment.isRemoving() || fragment.getActivity() == null || fragment.isDetached() || !fragment.isAdded() || fragment.getView() == null)) {
-            Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
-            // verticalOffset runs from 0 when expanded to minus the total scroll range when
-            // collapsed, so alpha falls from 1 to 0. For example, a range of 200 and an offset of
-            // -50 give 1 - 0.25 = 0.75.
-            float alpha = 1.0f - (((float) verticalOffset) / ((float) (-appBarLayout.getTotalScrollRange())));
-            // A zero scroll range with a zero offset divides 0 by -0 and gives NaN, which is
-            // replaced by fully transparent.
-            if (Float.isNaN(alpha)) {
-                alpha = 0.0f;
-            }
+        // The binding and the nav host are only read while the fragment is safe to touch.
+        if (isSafe(this.fragment)) {
+            float alpha = collapseAlpha(appBarLayout, verticalOffset);
             ViewGroup recyclerView = TestFragment.getBinding(this.fragment).testNavigationRecyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.testNavigationRecyclerView");
             recyclerView.setAlpha(alpha);
             timber.log.Timber.d(String.valueOf(alpha));
-            FragmentManager childFragmentManager = TestFragment.getNavHostFragment(this.fragment).getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "navHostFragment.childFragmentManager");
-            Iterable fragments = childFragmentManager.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "navHostFragment.childFragmentManager.fragments");
-            Iterator it = fragments.iterator();
-            while (it.hasNext()) {
-                Object child = it.next();
-                // Only children implementing AppBarLayout.OnOffsetChangedListener receive the offset.
-                if (child instanceof AppBarLayout.OnOffsetChangedListener) {
-                    ((AppBarLayout.OnOffsetChangedListener) child).onOffsetChanged(appBarLayout, verticalOffset);
-                }
+            dispatchToChildren(appBarLayout, verticalOffset);
+        }
+    }
+
+    // The update is skipped while the fragment is removing, detached or not added, or has no
+    // activity or view.
+    private static boolean isSafe(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "$this$isSafe");
+        return !fragment.isRemoving() && fragment.getActivity() != null && !fragment.isDetached()
+                && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    // verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed, so
+    // alpha falls from 1 to 0. For example, a range of 200 and an offset of -50 give
+    // 1 - 0.25 = 0.75.
+    private static float collapseAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
+        float alpha = 1.0f - (((float) verticalOffset) / ((float) (-appBarLayout.getTotalScrollRange())));
+        // A zero scroll range with a zero offset divides 0 by -0 and gives NaN, which is replaced
+        // by fully transparent.
+        return Float.isNaN(alpha) ? 0.0f : alpha;
+    }
+
+    // Only children implementing AppBarLayout.OnOffsetChangedListener receive the offset.
+    private void dispatchToChildren(AppBarLayout appBarLayout, int verticalOffset) {
+        FragmentManager childFragmentManager = TestFragment.getNavHostFragment(this.fragment).getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "navHostFragment.childFragmentManager");
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "navHostFragment.childFragmentManager.fragments");
+        for (Fragment child : fragments) {
+            if (child instanceof AppBarLayout.OnOffsetChangedListener) {
+                ((AppBarLayout.OnOffsetChangedListener) child).onOffsetChanged(appBarLayout, verticalOffset);
             }
         }
     }
